Asking for the time, location, pickup or people album list again while its earlier set is loaded adds a second set for the same path. The kept sets pile up, and /jscluster/all may read an older one than the one callers hold. A request for a path inside an album can also drop the album's own kept set if that set is still empty.

At most one set should be kept per list path. A repeat request should return the kept set if it has children, and still get a fresh one if it is empty. Requests for paths inside an album must leave the album's set alone.

The kept list is meant to hold the album sets that have been handed out, but nothing makes it hold only one per path. When a request comes in, the code looks up a kept set and removes it only if getCapacity() is 0. If the kept set has children, it stays where it is, and the branch for the list types still builds another ClusterAlbumSet and adds it to this.children. The lookup result is used for eviction and never as an answer.

Take /jscluster/time/album, requested once, loaded, and now with a capacity of 12. Today a second request finds that set, sees that 12 is not 0, leaves it in the list and appends a new one, so two entries share one path. A third request finds the first entry again, because the lookup stops at its first match, and appends a third. With the new check the second and third requests both return the set with 12 children, and the list keeps a single entry for that path.

The duplicates matter to /jscluster/all as well. It reads only the first kept time album, which is the oldest one, while a caller may be working with a newer one. Once there is a single entry per path, the set it reads and the set handed out are the same object. The loop itself can stay as it is; only its comment about the first of several needs to change.

I considered replacing the kept set with the new one on every request, which would also leave one entry per path. The trouble is that a ClusterAlbumSet has children only after loading, so swapping a loaded time album for a fresh one would make /jscluster/all come out empty until the new set loads. Handing out the loaded set avoids that. It is also a fair substitute for a new one: the constructor takes the path, the context, the type and null, and all of these are the same for a repeat request, given that the type follows from the path.

Returning the kept set makes the lookup's looseness a real hazard. Besides the whole path, it compares against the path with its last segment taken out, so /jscluster/location/album/x matches the location album. Today that means a request for x removes the location album from the list if its capacity is 0. With an early return and the old lookup, it would be worse: a request for x would receive the whole location album. So the lookup has to match the full path only, and then x finds nothing and the album is untouched.

The shortened comparison is also wrong on its own terms, because replace acts on every occurrence. For /jscluster/location/album/a it takes out /a twice and yields /jscluster/locationlbum, which matches no album. Cutting at the last slash would repair the string, but there is no longer a reason to treat a path inside an album as the album, so I prefer to drop the comparison. The whole-path comparison keeps ignoring case.

An empty kept set is still dropped and replaced, as it is now. That covers a set that has not loaded yet as well as one that loaded and found nothing, since both report 0. Keeping this means a caller can still get a fresh set when the old one has nothing to show. The visible difference for callers is that a repeat request on a loaded list path now yields the same object and not a new one. Any code that asks again purely to force a new set would probably go through onPathRemoved first, which the class comment says forgets kept sets, but that is worth checking.

A test should request a list path, give its set children, request it again and expect the same instance. It should also expect a different instance when the kept set is empty. A third case should keep an empty location album, ask for /jscluster/location/album/x whatever that request's own outcome, and confirm that the album is still in the kept list.

@@ -1,8 +1,9 @@
 /*
  * Root group named jscluster that turns paths into album sets through a UriMatcher2 table of type
- * codes. The time, location, pickup and people list paths each get a new ClusterAlbumSet of the
- * matching type, kept in children. /jscluster/all gets an AllClusterSet holding the paths of every
- * month item in the time album kept there. onPathRemoved refreshes and forgets kept sets.
+ * codes. The time, location, pickup and people list paths each get a ClusterAlbumSet of the
+ * matching type, kept in children and handed out again while it has children of its own.
+ * /jscluster/all gets an AllClusterSet holding the paths of every month item in the time album
+ * kept there. onPathRemoved refreshes and forgets kept sets.
  */
 package com.priravel.browser.data;
 
@@ -63,9 +64,12 @@
         DataManager dataManager = context.getDatabase();
 
 
-        // A kept set matching this path or its parent that has no children is dropped before the
-        // new set is made.
-        if (set != null && set.getCapacity() == 0) {
+        // At most one set is kept per path. A kept set that has children is handed out again; one
+        // that has none is dropped before the new set is made.
+        if (set != null) {
+            if (set.getCapacity() > 0) {
+                return set;
+            }
             children.remove(set);
         }
 
@@ -74,6 +78,7 @@
                 || type == 3
 
                 || type == 13) {
+            // No set is kept for this path any more, so the new one will be the only one.
             // The local name shadows the field, so the kept list is reached through this.children.
             ClusterAlbumSet children = new ClusterAlbumSet(aPath, context, type, null);
 
@@ -88,7 +93,7 @@
             // collect the paths of every month in the time album
             for (int i = 0; i < children.size(); i++) {
                 ItemSource tmp = this.children.get(i);
-                // Only the first kept time album is read. Without one, the list stays empty. A
+                // At most one time album is kept. Without one, the list stays empty. A
                 // ClusterAlbumSet has children only after loading, so an unloaded time album also
                 // gives no paths.
                 if (!tmp.getPath().toString().equalsIgnoreCase("/jscluster/time/album"))
@@ -117,18 +122,12 @@
 
         for (int i = 0; i < children.size(); i++) {
             ItemSource tmp = children.get(i);
-            // Matches ignoring case, first on the whole path and then on the path without its last
-            // segment, so /jscluster/location/album/x finds the location album. The first match in
-            // list order wins.
-            if (tmp.getPath().toString().equalsIgnoreCase(aPath.toString()))
+            // Matches the whole path only, ignoring case. A path inside an album, such as
+            // /jscluster/location/album/x, does not find the album itself.
+            if (tmp.getPath().toString().equalsIgnoreCase(aPath.toString())) {
                 result = tmp;
-            else {
-
-                if (tmp.getPath().toString().equalsIgnoreCase(aPath.toString().replace("/" + aPath.getLastSegment(), "")))
-                    result = tmp;
+                break;
             }
-            if (result != null)
-                break;
 
         }
 
